A settings row can have its value text and its new badge changed after it is built, but the title, the hint, the arrow and the choice between plain and number display are fixed at construction. A screen whose data arrives later has to rebuild the row to change any of them. Let callers change these on an existing row, whether it was built in code or declared in XML. Rows must otherwise look and react as they do today, with one exception: getText on an XML number row should return the text declared in the layout.

The row has two ways of coming into being, and each one settles its appearance inside the constructor. The code-built constructor takes the title, text and arrow flag as arguments and applies them straight to the child views. The XML constructor reads the same kind of information from the FormLabelView attributes and does its own version of the same work. Once either constructor returns, setText can replace the value and setNewSignVisibility can toggle the badge, but nothing reaches the title, the hint, the arrow or the choice between the two value views.

That matters because these rows stand for settings whose state moves. Form layout code builds them from data, a fragment loops over them, and a click listener hides the badge through setNewSignVisibility, so callers already hold on to rows and adjust them later. A setting that becomes read-only, or whose prompt changes once the account data arrives, has no way to say so short of constructing a new row and swapping it in.

The private fields itemTitle, withArrow, hint and text look like a start on this, but they are only a record of what the XML attributes said. The code-built constructor never fills them, and its parameters even shadow some of the names. If I add setters and leave those fields alone, they go stale on the first call. I would rather let the child views hold the state and drop the four fields, leaving newSignVisible, which its own setter maintains.

The arrow is the part that needs care, because the two constructors disagree on purpose. In a code-built row a missing arrow is INVISIBLE, so it keeps its space, and the row is disabled so that a tap does not run its click listener. In an XML row a missing arrow is GONE, and the constructor does not touch the enabled state at all. A single setter that picks one of those behaviours would quietly change the layout or the clickability of the other kind of row.

So the row has to remember how it was built. I use one final boolean, builtInCode, assigned right after the super call in each constructor. The arrow setter consults it twice: to choose between INVISIBLE and GONE, and to decide whether the enabled state follows the arrow. I considered storing the hidden visibility and the enabled rule as two separate fields, but they always vary together, and two fields would allow combinations that no row has.

The alternative of aligning the two kinds of row is tempting and wrong here. Making XML rows disable themselves without an arrow would stop taps on screens that declare such a row and attach a listener to it, and using GONE for code-built rows would shift their value text sideways. The aim is to open the row up after construction, so both conventions stay and are written down in one place.

The constructors should go through the same setters instead of keeping private copies of the logic. If they do not, the arrow rule exists once in each constructor and again in the setter, and the three can drift apart. Calling the setters from the constructors is safe in this class because every child view they touch has been looked up by then and builtInCode is assigned before anything else happens.

Hint and value need a decision about the two value views. At present setText writes both textView and numberView, while the XML constructor writes the hint and text only to the view it is about to show. If number display can be switched later, the other view would come up blank. Writing both views every time makes the switch a pure matter of visibility, so setNumberStyle does not have to copy anything across.

That has one effect a caller can notice. Take an XML row with item type 3, hint "0" and text "12". Today the constructor puts "12" into numberView alone, and getText reads textView, which the constructor has not written, so the caller gets whatever the layout gives that view, probably an empty string. With both views written, getText returns "12", the value on screen. After setText("15") both the present and the new code return "15". I count this as a correction, and the comment on getText has to be reworded to match.

For a code-built row, take the title "Phone", the text "Not set" and an arrow. Today textView gets the hint "Not set", the row is enabled and the arrow is VISIBLE. The new path gives the same result, with the hint also landing in numberView. If a caller then calls setWithArrow(false), the arrow becomes INVISIBLE and the row is disabled, which is how a row built without an arrow starts out. The code-built constructor never sets the visibility of numberView, so the layout probably starts it hidden; that is worth a glance, although setText already writes to it in every row.

There is a subtle point in that example. At construction the arrow also decides whether the text is a hint or a value, and I do not carry that over to the setter. If setWithArrow turned a hint into a value, a prompt such as "Not set" would start coming back from getText as though the user had entered it, and going the other way would wipe a real value. So the constructor keeps the hint-or-value choice, while the setter changes only the arrow and, for code-built rows, the enabled state. The comment on the setter says so, because someone could reasonably expect otherwise.

I leave the left icon out of the runtime setters. In a code-built row it is loaded from a string through ImageSaveUtil, and that load probably finishes some time after the call. A later replacement could then be overwritten by an earlier load, and whether the helper guards against that still has to be checked. The title, hint, arrow and number display have no such trouble, since each takes effect at once.

For the title and the hint I offer both a String and a resource id form, since setText already comes in that pair and a caller would expect the same. The resource form of the hint resolves the string through the stored context and hands it to the String form, so there is only one place that writes the two views. All of these names are new to the class, and the constructor signatures, setText, getText and setNewSignVisibility keep theirs, so existing callers need no change.

Tests should pin the two arrow conventions first: a code-built row switched off ends up INVISIBLE and disabled and comes back VISIBLE and enabled, while an XML row goes to GONE with its enabled state untouched. Next comes number display: a row with a hint and a value, switched to number and back, should show the same hint and value each time with exactly one value view visible. Last, an XML row of type 3 should return its declared text from getText, and an XML row that does not mention the arrow should still show one.

@@ -3,7 +3,9 @@
  * It is built either in code from form data or from XML, where FormLabelView attributes set the
  * title, hint, text, icon, arrow and an input type. Both constructors inflate the same layout and
  * look up the same child views before setting them up. setText writes both value views so either
- * mode shows the text, and setNewSignVisibility lets click handling hide the badge later.
+ * mode shows the text, and setNewSignVisibility lets click handling hide the badge later. The
+ * title, hint, arrow and number style go through setters too, so they can be changed on a row that
+ * already exists.
  */
 package com.dornevik.wxd.mine.widget;
 
@@ -34,11 +36,16 @@
 
     private BezelImageView newSignView;
 
+    // Tells the two kinds of row apart for setWithArrow: a code-built row is enabled only while it
+    // has an arrow and keeps the space of a missing one, and an XML row does neither.
+    private final boolean builtInCode;
+
     /**
      * Code-built row: the value text is a hint when there is an arrow and plain text otherwise.
      */
     public FromLabelButtonView(Context context, String title, String text, boolean withArrow, boolean isSupportNewSign, String toolIcon) {
         super(context);
+        this.builtInCode = true;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View contentView = inflater.inflate(R.layout.layout_fromlabel_button_view, this, false);
@@ -52,7 +59,7 @@
         this.numberView = (TypefacedTextView) contentView.findViewById(R.id.fromlabel_item_button_view_number_text);
 
 
-        this.titleView.setText(title);
+        setTitle(title);
         if (!StringUtils.isEmpty(toolIcon)) {
             // Loads the icon from toolIcon, with the goods_empty drawable passed as the default
             // image.
@@ -61,17 +68,13 @@
         } else {
             this.leftIcon.setVisibility(GONE);
         }
-        // With an arrow, the row is enabled for clicks. Without one it is disabled, so a tap does
-        // not run its click listener, and the arrow is INVISIBLE so it still keeps its space.
+        // The text is only a prompt when there is an arrow, and the value itself otherwise.
         if (withArrow) {
-            this.textView.setHint(text);
-            this.setEnabled(true);
-            this.arrowIcon.setVisibility(VISIBLE);
-        } else {
-            this.textView.setText(text);
-            this.setEnabled(false);
-            this.arrowIcon.setVisibility(INVISIBLE);
-        }
+            setHint(text);
+        } else {
+            setText(text);
+        }
+        setWithArrow(withArrow);
 
         if (isSupportNewSign) {
             this.newSignView.setVisibility(View.VISIBLE);
@@ -83,20 +86,16 @@
     }
 
     /**
-     * itemTitle, withArrow, hint and text are set only by the XML constructor; newSignVisible is
-     * set only by setNewSignVisibility.
-     */
-    private String itemTitle;
-    private boolean withArrow;
+     * Set only by setNewSignVisibility.
+     */
     private boolean newSignVisible;
-    private String hint;
-    private String text;
 
     /**
      * Constructor used when the row is declared in XML.
      */
     public FromLabelButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.builtInCode = false;
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -110,15 +109,12 @@
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormLabelView);
-        this.itemTitle = typedArray.getString(R.styleable.FormLabelView_FormLabel_itemTitle);
+        setTitle(typedArray.getString(R.styleable.FormLabelView_FormLabel_itemTitle));
 
         // The arrow is shown when the attribute is missing.
-        this.withArrow = typedArray.getBoolean(R.styleable.FormLabelView_FormLabel_itemWithArrow, true);
-        this.hint = typedArray.getString(R.styleable.FormLabelView_FormLabel_itemHint);
-        this.text = typedArray.getString(R.styleable.FormLabelView_FormLabel_itemText);
-
-
-        this.titleView.setText(this.itemTitle);
+        setWithArrow(typedArray.getBoolean(R.styleable.FormLabelView_FormLabel_itemWithArrow, true));
+        setHint(typedArray.getString(R.styleable.FormLabelView_FormLabel_itemHint));
+        setText(typedArray.getString(R.styleable.FormLabelView_FormLabel_itemText));
 
         // A resource id of 0 means the attribute is absent, which hides the icon.
         int leftIconResourceId = typedArray.getResourceId(R.styleable.FormLabelView_FormLabel_itemLeftIcon, 0);
@@ -132,26 +128,7 @@
         // Type 3 shows the number view instead of the text view; any other value, including the
         // default 0, uses the plain text view.
         int inputType = typedArray.getInteger(R.styleable.FormLabelView_FormLabel_itemType, 0);
-        if (inputType == 3) {
-            this.numberView.setVisibility(VISIBLE);
-            this.textView.setVisibility(View.GONE);
-            this.numberView.setHint(this.hint);
-            this.numberView.setText(this.text);
-        } else {
-            this.numberView.setVisibility(View.GONE);
-            this.textView.setVisibility(VISIBLE);
-            this.textView.setHint(this.hint);
-            this.textView.setText(this.text);
-        }
-
-
-        // A missing arrow is GONE here rather than INVISIBLE as in the code-built constructor, so
-        // it takes no space.
-        if (withArrow) {
-            this.arrowIcon.setVisibility(VISIBLE);
-        } else {
-            this.arrowIcon.setVisibility(GONE);
-        }
+        setNumberStyle(inputType == 3);
 
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
@@ -170,7 +147,8 @@
     }
 
     /**
-     * Reads only the plain text view, which in number mode holds just what setText wrote.
+     * Reads the plain text view, which holds the value in number mode as well, since setText
+     * always writes both views.
      */
     public String getText() {
         return this.textView.getText().toString();
@@ -182,6 +160,64 @@
     public void setText(int resId) {
         this.textView.setText(resId);
         this.numberView.setText(resId);
+    }
+
+    /**
+     * Replaces the title of the row.
+     */
+    public void setTitle(String title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Resource-id variant of setTitle.
+     */
+    public void setTitle(int resId) {
+        this.titleView.setText(resId);
+    }
+
+    /**
+     * Writes the hint to both value views, so it is still there after setNumberStyle.
+     */
+    public void setHint(String hint) {
+        this.textView.setHint(hint);
+        this.numberView.setHint(hint);
+    }
+
+    /**
+     * Resource-id variant of setHint, which also writes both views.
+     */
+    public void setHint(int resId) {
+        setHint(this.context.getString(resId));
+    }
+
+    /**
+     * Chooses which value view is visible. Both hold the same text and hint, so nothing is copied.
+     */
+    public void setNumberStyle(boolean numberStyle) {
+        if (numberStyle) {
+            this.numberView.setVisibility(VISIBLE);
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.numberView.setVisibility(View.GONE);
+            this.textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow; the value and the hint stay as they are. A code-built row without
+     * an arrow is disabled, so a tap does not run its click listener, and the arrow is INVISIBLE so
+     * it still keeps its space. In an XML row the arrow is GONE and the enabled state is untouched.
+     */
+    public void setWithArrow(boolean withArrow) {
+        if (withArrow) {
+            this.arrowIcon.setVisibility(VISIBLE);
+        } else {
+            this.arrowIcon.setVisibility(this.builtInCode ? INVISIBLE : GONE);
+        }
+        if (this.builtInCode) {
+            this.setEnabled(withArrow);
+        }
     }
 
     // 传进来的标志
